The add-friend screen has a friend tab and a group tab, but they share one text field, and every switch goes back to the first search option with text input. A half-typed account number therefore turns up under the group tab, and coming back means choosing the option again. Each tab should come back with the text, search option and keyboard type it was left with, and a tab not used yet should open empty on its first option. Group results must carry the query that was actually submitted, even if the field has changed by the time they arrive.

The two tabs look like two separate searches, but they sit on top of a single field, queryDataEt, and a single adapter. In onViewClicked, tapping either tab calls its show method, retitles the toolbar and sets the input type to plain text. Nothing there touches the text, so whatever was typed for one search stays in the field for the other. The option list goes the other way: showItemList puts the selection back to position 0 on every call after the first.

The cause is that nothing remembers what a tab held. The text survives a switch only because nobody clears it, and the option and keyboard type are lost because they are always forced back to the defaults. Half of the state leaks across and the other half is thrown away, and neither is what someone moving between two searches expects.

Take a user on the friend tab with option 1 chosen and "1001" typed, so the keyboard is numeric. Today, tapping the group tab leaves "1001" in the field, moves the selection to position 0 and switches to text input. Tapping back to friends leaves "1001" there, but at position 0 with a text keyboard, so the number now sits under a different option from the one it was typed for.

With the new behaviour, the same first tap stores "1001" and position 1 for the friend tab and shows the group tab with an empty field at position 0 and text input. If the user types "Team" there and goes back, the friend tab returns with "1001", position 1 and the numeric keyboard, while "Team" and position 0 wait under the group tab. The cursor goes to the end of the restored text so typing can simply continue.

I want to keep this in plain fields on the activity, a text and a position for each tab. Two separate input widgets or two adapters would also keep the searches apart, but they would need layout changes, and the rest of the screen is built around one field and one adapter. A small holder class would work too, but for two pairs of values it is more structure than the job needs.

Order matters in the click handler. saveTabInput has to run before showFriendList or showGroupList, for two reasons. It decides which tab is being left from whether llFriend is clickable, and the show methods switch the tabs. It also reads the check position from the adapter, and showItemList resets that to 0. Saving afterwards would file the text under the wrong tab and always record position 0. Restoring therefore comes last, after the reset has happened.

I leave showItemList's reset as it is and let restoreTabInput set the position again. Passing a position through showItemList would save one refresh of a short list, but its first call only builds the adapter and would have to ignore the argument. The cost of my choice is a second notifyDataSetChanged on each switch, which I accept. The comment that says each switch starts on the first option stops being true, so it has to change as well.

The keyboard type depends on the option: position 1 means numeric, position 0 means text, and any other position leaves it alone. That rule already lives in changeEditTextType, so I move it into applyInputType and call it from both places, so that the two cannot drift apart. On restore I set text input first and then apply the rule. That way a position with no rule of its own still gets plain text on a switch, as it does now, and does not inherit the keyboard of the tab being left.

A tab that has never been left has no stored text, and its position is the int default of 0. Passing null to setText empties the field, so the first visit to the group tab starts blank. That is a visible difference: today a name typed under friends can be reused under groups without retyping. I think separate inputs are worth that, because the option is reset on the same tap and the carried text may not fit it. The stored values belong to the activity instance, so they last as long as the screen does and no longer.

There is a knock-on effect in goToFindResultActivity. For group results it calls getQueryContent when the response arrives, so it describes the field at that moment. If "Team" is submitted and the field says "Teams" when the answer comes, the result screen gets a query for "Teams" next to rows found for "Team". Once switching tabs also swaps the text, a switch during a slow search would make this worse, because the field would then hold the friend tab's input.

So commitQuery keeps the query object it is about to send in groupQuery, and the group branch passes that along. In the example above the result screen then receives "Team", matching the rows beside it. The object is probably used there to ask for further pages along with maxPageSize, which makes the match more important, though I still have to check that. If a second group search were sent before the first answered, the later query would be held; the progress dialog probably makes that hard to reach.

The contact list opens this activity by class alone, so nothing changes for it. A test should walk friend, group, friend with option 1 and "1001", and check text, position and input type at each stop, including the blank first visit to the group tab. It should repeat the walk starting from a group option, so that the two stores cannot be swapped unnoticed. One more case should submit a group search, change the field, deliver the response, and check that the queryFriend extra still holds the submitted text.

@@ -85,6 +85,21 @@
      */
     private int maxPageSize;
 
+    /**
+     * Input each tab held when it was last left: the typed text and the position of the chosen
+     * search option. A tab that was never left has null text and position 0.
+     */
+    private String friendText;
+    private int friendPosition;
+    private String groupText;
+    private int groupPosition;
+
+    /**
+     * The group query sent last. It goes along with the group results, because the field may hold
+     * something else by the time the response arrives.
+     */
+    private QueryFriend groupQuery;
+
 
     public int getLayoutId() {
         return R.layout.activity_add_friend;
@@ -135,7 +150,8 @@
 
     /**
      * The first call creates the adapter and attaches it to the list view. Later calls reset the
-     * selection to position 0 and refresh, so each tab switch starts on the first option.
+     * selection to position 0 and refresh; on a tab switch restoreTabInput then puts back the
+     * option the tab was left on.
      */
     private void showItemList(int contrastArrayId) {
         String[] typeContrast;
@@ -161,6 +177,40 @@
         if (queryDataEt.getText() != null) {
             queryDataEt.setText("");
         }
+        applyInputType(checkPosition);
+    }
+
+    /**
+     * Stores the text and option of the selected tab. Call it before showFriendList or
+     * showGroupList, since those switch the tab flags and reset the check position.
+     */
+    private void saveTabInput() {
+        String text = queryDataEt.getText().toString();
+        int checkPosition = adapter.getCheckPosition();
+        if (!llFriend.isClickable()) {
+            friendText = text;
+            friendPosition = checkPosition;
+        } else {
+            groupText = text;
+            groupPosition = checkPosition;
+        }
+    }
+
+    /**
+     * Puts a stored option, its input type and its text back on screen. Null text empties the
+     * field.
+     */
+    private void restoreTabInput(String text, int checkPosition) {
+        adapter.setCheckPosition(checkPosition);
+        adapter.notifyDataSetChanged();
+        // Text is the default, so a position without its own type does not keep the other tab's.
+        queryDataEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        applyInputType(checkPosition);
+        queryDataEt.setText(text);
+        queryDataEt.setSelection(queryDataEt.length());
+    }
+
+    private void applyInputType(int checkPosition) {
         if (checkPosition == 1) {
             queryDataEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (checkPosition == 0) {
@@ -175,6 +225,7 @@
             ToastUtils.showShort("查询内容不能为空");
         } else {
             if (QueryFriend.GROUP_TYPE.equals(queryContent.getType())) {
+                groupQuery = queryContent;
                 Map<String, String> maps = new HashMap<>();
                 // userId comes from BasicActivity. The tags passed to HTTPHelper are the strings
                 // onNext compares to route each response.
@@ -231,8 +282,8 @@
 
 
     /**
-     * Only the list matching type is put under "mdatas". For groups, the query is rebuilt from the
-     * edit text at this moment, so it reflects whatever the field holds when the response arrives.
+     * Only the list matching type is put under "mdatas". For groups, the query passed on is the
+     * one commitQuery sent, whatever the field holds when the response arrives.
      */
     public void goToFindResultActivity(ArrayList<Contact> contactList, ArrayList<GroupOrRoom> groupsList, String type) {
         Intent intent = new Intent(mContext, FindResultActivity.class);
@@ -241,7 +292,7 @@
         } else if ("group".equals(type)) {
             intent.putExtra("mdatas", groupsList);
             intent.putExtra("maxPageSize", maxPageSize);
-            intent.putExtra("queryFriend", getQueryContent());
+            intent.putExtra("queryFriend", groupQuery);
         }
         intent.putExtra("type", type);
         startActivity(intent);
@@ -311,16 +362,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_friend:
+                // Switching tabs stores the input of the tab being left, retitles the toolbar and
+                // brings back the text, option and input type of the tab being opened.
+                saveTabInput();
                 showFriendList();
-                // Switching tabs retitles the toolbar and resets the input type to text, whatever
-                // option was previously chosen.
                 InitToolBar.init(this, "添加好友");
-                queryDataEt.setInputType(InputType.TYPE_CLASS_TEXT);
+                restoreTabInput(friendText, friendPosition);
                 break;
             case R.id.ll_group:
+                saveTabInput();
                 showGroupList();
                 InitToolBar.init(this, "添加群组");
-                queryDataEt.setInputType(InputType.TYPE_CLASS_TEXT);
+                restoreTabInput(groupText, groupPosition);
                 break;
             case R.id.btn_commit_query_friend:
                 commitQuery();
